The home screen tests read started intents one at a time and never check that a tap started only one screen, or none. A card that starts its screen twice passes, or makes a later tap fail and take the blame. A duplicate from the last card tapped is never noticed at all. The cards that swap frame_layout are never checked to start nothing. Taps two to five check only the category, not which list opened. When an offline link shows no alert, the test fails with a bare null pointer error. Each tap should be checked for exactly its own outcome.

The tests in this class read Robolectric's started-activity queue through `started`, which takes the next intent off the queue. Each tap in `cardsStartActivities` is followed by one such call, or two where an ad is due. Nothing checks that the queue is empty afterwards. The queue is first-in first-out, so an intent left over from one tap is read as the result of the next. A tap that starts its screen twice does not fail where it happens. It shifts every later read by one.

Take the newer cards. Suppose the New Writers card starts `UnicodeBooksList` twice. Today `i = started(a)` after that tap gets the first copy and its class and poetryType checks pass. The YouTube tap then calls `started(a)` and gets the second `UnicodeBooksList` copy. Its action is null, so `assertEquals(Intent.ACTION_VIEW, i.getAction())` fails. The test points at the YouTube link, although the fault is in the New Writers card. Now suppose the Facebook card is the one that starts twice. Today its first intent is checked, the second stays in the queue, and the test ends green. The duplicate from the last tap is never seen.

The Famous Novels section has the same weakness, and it matters more because of the ad timing. Say the ad-dismissal path started the list twice. The read after the first `Fixtures.idle()` takes one copy. Tap 2 reads the leftover copy. Each later tap in the loop reads the intent of the tap before it. After the loop one intent is still queued, and the fifth tap's `assertNull(started(a))` finally fails. The message blames the fifth tap, although the fault is in the first tap's ad path.

The loop also checks less than it should. For taps two to four, and for the fifth tap after its ad, only `getStringExtra("poetryType")` is compared. Only the first tap is checked for the `PDFBooksList` component. A later tap that opened a different list with the same extra would pass. The chained `started(a).getStringExtra(...)` also turns a tap that starts nothing into a NullPointerException, not a failed assertion.

The fix is a small helper beside `started`. It takes one intent, asserts it is not null with a message saying no screen started, and asserts that a second `started(a)` returns null with a message saying more than one screen started. Every place that expects exactly one start calls it. Those are the first Famous Novels read after the idle, the three loop taps, the fifth tap after its ad, New Writers, YouTube and Facebook. `started` stays as it is. It is still the right call where the test wants to see that nothing started. That covers the `assertNull(started(a))` before each ad is dismissed and the offline test. I prefer the helper to checking emptiness by hand after each read, which would repeat the same two lines eight times. A helper also keeps the "exactly one" rule in one place, next to the comment that explains the queue.

In the loop and after the fifth tap I add the `PDFBooksList.class.getName()` comparison that the first tap already has. The intent is held in a local variable, so the class and the extra come from the same intent. The loop comment is reworded slightly to say that each of taps two to four starts exactly one list at once. The ad cadence it describes is unchanged.

`cardsShowScreens` has the opposite gap. The unicode text, PDF and both search cards are meant to swap a fragment into frame_layout. Their test reads only the texts that appear there. A card that swapped the fragment and also started an activity would pass. After each of the four taps I assert that `started(a)` is null. This should hold even for the first tap, which is due for an ad. `cardsStartActivities` already asserts that the ad itself puts nothing on this activity's started queue, because `assertNull(started(a))` follows the first Famous Novels click. So the new check is consistent with what the file already relies on.

In `offlineLinksAlert`, the alert is read with `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. After `ShadowAlertDialog.reset()`, a card that shows no alert makes `getLatestAlertDialog` return null, and `shadowOf` or `getTitle` then throws a NullPointerException. I keep the dialog in a local variable. I assert that it is not null, with a message naming the missing alert, and that it is showing. Then I compare the title exactly as before. The "showing" check also catches a dialog that was built but never shown, or was dismissed at once, which the title check alone lets through. This needs `android.app.AlertDialog` imported. That is the type `ShadowAlertDialog.getLatestAlertDialog` returns, so the call that is already used stays as it is.

No existing check is dropped or weakened. Each `assertEquals` on class name, poetryType, action and data string is still there and now runs on an intent that is known to be the only one. Both `assertNull(started(a))` checks made before an ad is dismissed stay in place. The Connectivity title comparison is unchanged. The tests still use `Fixtures.start`, `Fixtures.idle`, `Fixtures.offline` and `tap` in the same way, so nothing outside this class has to change.

For the two examples: with a double start on Facebook, the test passes today. With the new lines, the helper's second read returns the duplicate and fails with "more than one screen started" at the Facebook tap. With a Famous Novels ad path that starts twice, today's run fails at the fifth tap's `assertNull`. With the new lines it fails in the helper right after the first `Fixtures.idle()`, which is where the fault is. A correct app reads one intent per tap and an empty queue after each, so it passes as before. The four screen-swapping cards also leave the queue empty, and each offline link shows a visible Connectivity alert.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -43,19 +44,35 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Takes the one intent a tap started and checks that the queue is then empty, so that a
+     * duplicate start fails at the tap that caused it and is not read back as the next tap's intent.
+     */
+    private static Intent startedOnce(MainActivity a) {
+        Intent i = started(a);
+        assertNotNull("no screen started", i);
+        assertNull("more than one screen started", started(a));
+        return i;
+    }
+
     // The slider and the cards that swap the screen in frame_layout.
     @Test
     public void cardsShowScreens() throws Exception {
         MainActivity a = Fixtures.start(Fixtures.TREE);
         assertEquals(7, ((ViewGroup) a.findViewById(R.id.imageSlider)).getChildCount());
         assertTrue(tap(a, R.id.unicodeTextCard).containsAll(List.of("New Writers", "Romance")));
+        // These cards only swap the screen in frame_layout, so none of them starts an activity.
+        assertNull(started(a));
         // Back returns to home so that the next card's view exists again.
         a.onBackPressed();
         assertTrue(tap(a, R.id.pdfBooksCard).containsAll(List.of("Famous Novels", "Social")));
+        assertNull(started(a));
         a.onBackPressed();
         assertTrue(tap(a, R.id.searchPdfCard).contains("Search From All PDF Books"));
+        assertNull(started(a));
         a.onBackPressed();
         assertTrue(tap(a, R.id.searchUnicodeCard).contains("Search From Unicode Books"));
+        assertNull(started(a));
     }
 
     // Cards that start screens (Famous Novels after the due ad) and the online links.
@@ -67,30 +84,34 @@
         // list opens with the category as poetryType.
         assertNull(started(a));
         Fixtures.idle();
-        Intent i = started(a);
+        Intent i = startedOnce(a);
         assertEquals(PDFBooksList.class.getName(), i.getComponent().getClassName());
         assertEquals("Famous Novels", i.getStringExtra("poetryType"));
-        // Taps two to four start at once. After the loop runs, the fifth tap is due for an ad
-        // again, so one action in four waits for an ad.
+        // Taps two to four each start exactly one list at once. After the loop runs, the fifth tap
+        // is due for an ad again, so one action in four waits for an ad.
         for (int tap = 2; tap <= 4; tap++) {
             a.findViewById(R.id.famousNovelsCard).performClick();
-            assertEquals("Famous Novels", started(a).getStringExtra("poetryType"));
+            Intent next = startedOnce(a);
+            assertEquals(PDFBooksList.class.getName(), next.getComponent().getClassName());
+            assertEquals("Famous Novels", next.getStringExtra("poetryType"));
         }
         Fixtures.idle();
         a.findViewById(R.id.famousNovelsCard).performClick();
         assertNull(started(a));
         Fixtures.idle();
-        assertEquals("Famous Novels", started(a).getStringExtra("poetryType"));
+        i = startedOnce(a);
+        assertEquals(PDFBooksList.class.getName(), i.getComponent().getClassName());
+        assertEquals("Famous Novels", i.getStringExtra("poetryType"));
         tap(a, R.id.newWritersCard);
-        i = started(a);
+        i = startedOnce(a);
         assertEquals(UnicodeBooksList.class.getName(), i.getComponent().getClassName());
         assertEquals("New Writers", i.getStringExtra("poetryType"));
         tap(a, R.id.youTubeCard);
-        i = started(a);
+        i = startedOnce(a);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertTrue(i.getDataString().contains("youtube.com"));
         tap(a, R.id.facebookCard);
-        i = started(a);
+        i = startedOnce(a);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertTrue(i.getDataString().contains("facebook"));
     }
@@ -105,7 +126,10 @@
             // Reset so that getLatestAlertDialog can only return a dialog from this card's tap.
             ShadowAlertDialog.reset();
             tap(a, card);
-            assertEquals("Connectivity", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("no Connectivity alert shown", dialog);
+            assertTrue(dialog.isShowing());
+            assertEquals("Connectivity", shadowOf(dialog).getTitle().toString());
             assertNull(started(a));
         }
     }
